An item view carries a price as a bare number, with nothing to say which currency it is in. A shop that sells in more than one currency therefore cannot tell a view at 10 euros from one at 10 dollars: the two count as the same view and read the same when printed.

Let callers state the currency of the price when they build the parameters, as an optional value that can be read back and that tells two views apart. Callers that give no currency must keep working unchanged, with the same equality, hash and printed text as today.

The class holds five final values for one item view: productId, price, available, brand and pageId. The price is a double and nothing beside it says what unit it is in. The constructor takes exactly those five arguments, so a caller that does know the currency has nowhere to put it. Anything that reads the object afterwards has to assume a currency or get it from some other source, and for a price that is a real gap.

The gap also shows in identity. The comparison covers productId, price, available, brand and pageId, so two views that agree on those are equal even if one price is meant in euros and the other in dollars. This matters beyond the class itself: a query class keeps one of these objects and returns its hashCode() as its own result. Probably that query is also compared by its parameters somewhere, in which case two views in different currencies could be taken for one. I would have to check that before claiming it as an actual effect.

I add a sixth value, currency, as a String that may be null, where null means that the caller did not say. A String fits what is already here, since productId and brand are plain strings too. A java.util.Currency would validate the code, but it would also force every caller to convert, and it would throw for codes it does not know. I would rather store the value as given, the way price and available are stored, and say in the comment that an ISO 4217 code such as EUR is expected. Folding the currency into the price is no alternative, because price is a public double that others may read.

The five-argument constructor has to stay. The Kotlin repository class builds these objects, and it must go on compiling. I make the existing body the six-argument constructor and let the five-argument one delegate to it with null. The checks on productId and brand then live in one place and still run on both routes. Guessing a default such as EUR for the short form would be worse than null, because it would assert something that the caller never said.

Equality compares currency through Intrinsics.areEqual, as it does for productId and brand, and that call copes with null on either side. So null matches null, EUR matches EUR, and null does not match EUR. That last case is deliberate: an unstated currency is not known to be euros. I do no trimming or case folding, so eur and EUR count as different.

The hash needs more care. Folding in a zero for a missing currency would multiply the old result by 31 and change the number for every existing caller. Equality would still be sound, but the query class hands that number on, so I prefer to keep it. I compute the present result first and take one more 31-based step only when a currency is set. The printed text follows the same rule: it ends after pageId when there is no currency, and gains a currency part only when there is one.

Take two views with the same five values, and suppose those values fold to 1000. Today both hash to 1000, compare equal, and print text that ends with the pageId and a closing bracket, whatever currency was meant. With the new lines, a view built with EUR hashes to 31 * 1000 + 69026, which is 100026, and one built with USD hashes to 31 * 1000 + 84326, which is 115326. They are not equal, and the first prints ", currency=EUR" before the closing bracket. A view built with five arguments still hashes to 1000 and prints as before.

A test should pin that the five-argument form leaves currency null, equals a six-argument object given null, and keeps its present hash and text. It should also check that EUR differs from USD and from null in both directions, and that two EUR views are equal with equal hashes. The comments that speak of five values and of pageId closing the fold need rewording. Passing the currency on in whatever is sent out is a separate step, probably in the code that reads these fields.

@@ -1,6 +1,8 @@
 /*
- * Holds five final values for one item view: productId, price, available, brand and pageId. It
- * derives equals, hashCode and toString from all five, in declaration order.
+ * Holds the final values for one item view: productId, price, available, brand, pageId and an
+ * optional currency for the price. It derives equals, hashCode and toString from all of them, in
+ * declaration order. A missing currency leaves hashCode and toString as the first five values
+ * alone give them.
  */
 package search.input;
 
@@ -20,9 +22,22 @@
     public final B_2.c_2 pageId;
 
     /**
-     * Only productId and brand go through Intrinsics.checkNotNullParameter; price, available and pageId are stored as given.
+     * Currency of the price, expected as an ISO 4217 code such as "EUR", or null if the caller did not state one.
+     */
+    public final String currency;
+
+    /**
+     * Builds the params without stating a currency for the price.
      */
     public CriteoViewItemParams(String productId, double price, int available, String brand, B_2.c_2 pageId) {
+        this(productId, price, available, brand, pageId, null);
+    }
+
+    /**
+     * Only productId and brand go through Intrinsics.checkNotNullParameter; price, available, pageId and currency are
+     * stored as given. currency may be null.
+     */
+    public CriteoViewItemParams(String productId, double price, int available, String brand, B_2.c_2 pageId, String currency) {
         Intrinsics.checkNotNullParameter(productId, "productId");
         Intrinsics.checkNotNullParameter(brand, "brand");
         this.productId = productId;
@@ -30,6 +45,7 @@
         this.available = available;
         this.brand = brand;
         this.pageId = pageId;
+        this.currency = currency;
     }
 
     @Override
@@ -44,7 +60,8 @@
         // Price uses Double.compare rather than ==. This means two NaN prices compare equal, while
         // 0.0 and -0.0 do not. pageId is compared through its own equals instead of
         // Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.productId, criteoViewItemParams.productId) || Double.compare(this.price, criteoViewItemParams.price) != 0 || this.available != criteoViewItemParams.available || !Intrinsics.areEqual(this.brand, criteoViewItemParams.brand) || !this.pageId.equals(criteoViewItemParams.pageId)) {
+        // A missing currency only matches another missing one, never a stated currency.
+        if (!Intrinsics.areEqual(this.productId, criteoViewItemParams.productId) || Double.compare(this.price, criteoViewItemParams.price) != 0 || this.available != criteoViewItemParams.available || !Intrinsics.areEqual(this.brand, criteoViewItemParams.brand) || !this.pageId.equals(criteoViewItemParams.pageId) || !Intrinsics.areEqual(this.currency, criteoViewItemParams.currency)) {
             return false;
         }
         return true;
@@ -59,9 +76,15 @@
         // differently.
         int i = (productIdHashCode * 31) + Double.hashCode(this.price);
         int i2 = ((((i * 31) + Integer.hashCode(this.available)) * 31) + this.brand.hashCode()) * 31;
-        // pageId's hash is added last without a further multiply, which closes the same 31-based
-        // fold used by the other fields.
-        return this.pageId.hashCode() + i2;
+        // pageId's hash is added without a further multiply, which closes the same 31-based fold
+        // used by the fields before it.
+        int i3 = this.pageId.hashCode() + i2;
+        // currency takes one more step of the fold, but only when it is set, so params without a
+        // currency hash to the value of the other five fields.
+        if (this.currency == null) {
+            return i3;
+        }
+        return (i3 * 31) + this.currency.hashCode();
     }
 
     @Override
@@ -84,6 +107,12 @@
         sb2.append(", ");
         sb2.append("pageId=");
         sb2.append(this.pageId);
+        // The currency is printed only when it is set.
+        if (this.currency != null) {
+            sb2.append(", ");
+            sb2.append("currency=");
+            sb2.append(this.currency);
+        }
         sb.append(sb2.toString());
         sb.append(")");
         return sb.toString();
